The family member detail screen shows a cell phone and a standby phone number, but tapping those rows does nothing. Every row shares one click listener, and its only check compares the row text with "我的家人", which no row ever has. A teacher who wants to call a parent has to copy the number by hand. Tapping a phone row that has a number should open the system dialer with that number filled in, and those rows should look tappable. Rows with no number should stay inert. Nothing should be dialled without the user confirming in the dialer.

Today `initGroupListView` builds six `QMUICommonListItemView` rows for each matching `myFamily` row. Every row gets `ACCESSORY_TYPE_NONE` and the same `onClickListener`. That listener casts the view, reads its text, and tests whether the text equals "我的家人". No row on this screen has that text. The name row reads "姓名     " plus `Fname`, and the phone row reads "手机号码     " plus `cell_phone`. So every tap skips the empty branch and is ignored. The two phone rows are the only rows where a tap has an obvious meaning, and they are exactly where the screen falls short.

The cause is simple. Once a row is created, nothing on it records what it stands for. The listener only has the display text, which mixes a label with the value. I could parse the number back out of the text by splitting on the label prefix. That is fragile, though: it ties behaviour to label spacing, and for the standby row it depends on whatever `publicUse.INSTANCE.isnull` returns, which I would rather not guess at. It is better to attach the dialable number to the row when it is built, while the raw cursor value is still in hand.

I see two ways to do this. One is a dedicated anonymous listener per phone row, capturing the number. The other is to put the number on the row's tag and let the shared listener react to a String tag. The section is built with `addItemView(view, onClickListener)` for all six rows. Keeping one listener keeps that chain unchanged and puts the behaviour in one place. The tag approach also makes "this row is dialable" something a test can inspect directly on the view. I will use `setTag` with the trimmed number, and leave the tag null on rows that have nothing to dial.

The marking goes into a small helper, `markDialable`, used for both `view3` and `view5`. It replaces their `setAccessoryType(ACCESSORY_TYPE_NONE)` calls. When the number is usable, it sets the tag and switches the accessory to `ACCESSORY_TYPE_CHEVRON`, so the row reads as tappable. Otherwise it keeps `ACCESSORY_TYPE_NONE` and clears the tag. The name, gender, birthday and workplace rows are untouched: same text, same accessory, no tag. The listener therefore does nothing for them, as before.

I keep "usable" deliberately narrow: the value is non-null and not blank after trimming. `c.getString` returns null for a NULL column, and the standby phone and workplace are plainly optional, since they are the two values wrapped in `isnull`. I will not treat any sentinel text as empty, because nothing here shows such a value being stored. The check is on the raw column value, not on the display text. So the standby row's label still goes through `isnull` exactly as now, and dialability is decided independently.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and needs no call permission. Placing a call still needs the user's explicit press, which is what the task asks for. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number. `fromParts` encodes the scheme-specific part, so numbers stored with spaces or a '#' produce a well-formed URI.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would take the screen down. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When nothing resolves, I show a short `Toast` saying the device cannot make calls and return. The helper also returns early if `getActivity()` is null, because the click could in principle arrive while the fragment is detaching.

The imports grow by three, all platform classes: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They slot into the existing alphabetical android block around `Cursor` and `ImageView`. `ACCESSORY_TYPE_CHEVRON` is a constant of `QMUICommonListItemView`, which the file already uses for `ACCESSORY_TYPE_NONE`, so no new library is involved.

The existing empty "我的家人" branch stays where it is. It is harmless, and this work is about adding dialling, not tidying the listener. The new check comes after it and only acts when `getTag()` is a String. Since only the two phone rows ever carry a String tag, no other row changes behaviour.

Two comments need care. The comment above the section chain says the same listener is attached to every row. That remains true, but it would now hide that the listener acts only on tagged phone rows, so I extend it. The class header comment describes what the screen does, including the avatar tap. It should also mention that the phone rows open the dialer and that rows without a number do nothing. The comment about standby phone and workplace passing through `isnull` is still accurate and stays.

Take an example. The row has `cell_phone` "13800000000" and `standby_phone` NULL. Today the phone row shows "手机号码     13800000000" with no arrow. Tapping it compares that text with "我的家人", gets false, and nothing happens. The standby row behaves the same. With the change, the phone row shows the same text plus a chevron and carries the tag "13800000000". Tapping it opens the dialer on tel:13800000000. The standby row keeps no arrow and a null tag, and tapping it still does nothing.

Another case: `cell_phone` is "  " (only whitespace) and `standby_phone` is " 0571-8888 ". The phone row is not dialable and stays exactly as today. The standby row gets a chevron and the tag "0571-8888", trimmed, which is what reaches the dialer. Its displayed text still comes from `isnull(standby_phone)` and is unchanged. If the phone column is NULL, the label still reads "手机号码     null" as today. The row simply is not dialable, and I leave that display wording alone.

Several `myFamily` rows can share the name. Each pass through the loop calls `removeAllViews()` before adding its section, so only the last section remains, and the tags come from that last row. That is consistent with what is displayed, so tapping always dials the number on screen.

A test should pin down a few things. After opening the detail for a member whose cell phone is set, the phone row has a String tag equal to the trimmed number and a chevron accessory. A row with a null or blank standby phone has no tag and no accessory. Clicking the phone row starts an `ACTION_DIAL` intent whose data scheme is "tel" and whose scheme-specific part is the number. Clicking the name or workplace rows starts nothing. The existing page test already navigates to this fragment, so it can probably be extended from there.

@@ -3,14 +3,18 @@
  * argument and sets up the top bar. It then queries the myFamily table for rows whose user_name
  * equals that name. For each match it loads the avatar into img and builds a section of six text
  * rows: name, gender, birthday, cell phone, standby phone and workplace. Tapping the avatar opens
- * the last loaded image full size through publicUse.
+ * the last loaded image full size through publicUse. Tapping the cell phone or standby phone row
+ * opens the system dialer with that number filled in; phone rows without a number do nothing.
  */
 package norvilix.xinsheng.xsteacher.fragment.home;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +133,12 @@
                     CharSequence text = itemView.getText();
 
                     if(itemView.getText().toString().equals("我的家人")) {
+                    }
+
+                    // 只有带号码标记的电话行才会响应，打开拨号界面
+                    Object number = itemView.getTag();
+                    if (number instanceof String) {
+                        dialNumber((String) number);
                     }
                 }
             }
@@ -177,13 +187,13 @@
 
             QMUICommonListItemView view3 = familydetail_groupListView.createItemView(null, "手机号码     " +cell_phone, "", 1, 1);
             view3.setDetailText("");
-            view3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            markDialable(view3, cell_phone);
 
             // Standby phone and workplace pass through publicUse.isnull before display. The other
             // values are concatenated as read, so a null value shows as the text "null".
             QMUICommonListItemView view5 = familydetail_groupListView.createItemView(null, "备用电话     " +publicUse.INSTANCE.isnull(standby_phone), "", 1, 1);
             view5.setDetailText("");
-            view5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            markDialable(view5, standby_phone);
 
             QMUICommonListItemView view6 = familydetail_groupListView.createItemView(null, "工作单位     " +publicUse.INSTANCE.isnull(workplace), "", 1, 1);
             view6.setDetailText("");
@@ -195,7 +205,7 @@
             familydetail_groupListView.removeAllViews();
 
             // Title and description are empty strings, and the same listener is attached to every
-            // row.
+            // row. The listener only acts on phone rows that markDialable tagged with a number.
             QMUIGroupListView.newSection(getContext())
                     .setTitle("")
                     .setDescription("")
@@ -213,6 +223,48 @@
 
 
     /**
+     * Phone rows: when the number is usable the row shows a chevron and carries the trimmed
+     * number as its tag, which the list listener dials on click. Otherwise the row keeps no
+     * accessory and no tag, so tapping it does nothing.
+     */
+    private void markDialable(QMUICommonListItemView itemView, String number) {
+        if (isDialable(number)) {
+            itemView.setTag(number.trim());
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        } else {
+            itemView.setTag(null);
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        }
+    }
+
+    /**
+     * A number is usable when it is not null and not blank after trimming.
+     */
+    private boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed. Devices without a dialer get a
+     * short message instead.
+     */
+    private void dialNumber(String number) {
+        if (!isDialable(number) || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+
+    /**
      * The back button pops this fragment; the title is the same "My family" text as the list
      * screen.
      */
